Context suppliers used when building cache keys must currently be static methods. Both the `@Context` entries on `@EasyCache` and the globally configured context class are called by reflection with no target object. If someone points a context at an ordinary instance method, key construction fails with a bare NullPointerException, and the message does not explain why. Many context holders are written as plain classes with instance getters.

Instance methods should also work, provided the class can be created with a no-argument constructor. Static suppliers must behave exactly as they do today. Failures should still stop key construction the same way.

When a method carries `@EasyCache`, `analysisCtx` walks each `Context` and resolves `ct.type().getDeclaredMethod(ct.func())`. It then calls `invoke(null)` on that method and stores the result through `affiliated(ct.name(), ctx)`. If a global context class is configured under `Config.CONTEXT` and nothing is stored under that name yet, the same pattern runs on that class. The method name comes from `Config.CONTEXT_NAME`, with `Config.CONTEXT_GET` as the fallback. Both paths pass a null target, so both only work for static methods.

A null target on a non-static method makes `Method.invoke` throw NullPointerException. The catch block only names `IllegalAccessException`, `InvocationTargetException` and `NoSuchMethodException`, so the NPE is not wrapped. It leaves `postProcessAfterEasyCacheKey` as a raw NPE and never mentions the supplier that caused it. The method existed, so the user has no hint that the real problem is the missing `static`.

Take a `Context` with type `TenantHolder`, func `current` and name `tenant`, where `current()` is an instance method returning `"t1"`. Today `getDeclaredMethod("current")` succeeds, `invoke(null)` throws NullPointerException, and no key is built. After the change, the supplier is seen to be non-static. A `TenantHolder` is created through its no-argument constructor and `current()` is called on it. The key's ancillary data then holds `tenant = "t1"`. If `current()` is static, the call is still `invoke(null)` exactly as now, and the stored value is unchanged.

I want one private helper that both the local and the global path call with a class and a method name. It resolves the method with `getDeclaredMethod`, as today, and checks `Modifier.isStatic`. If the method is static it calls with a null target. Otherwise it creates an instance with `getDeclaredConstructor().newInstance()` and calls the method on that instance. With one helper the two paths cannot drift apart, and the global path stays a single expression.

I considered creating one instance per class and reusing it across key builds. That would mean shared mutable state in a post-processor. It would also bring lifetime and thread-safety questions for arbitrary user classes, which is more than this feature needs. A fresh instance per call matches the static model: each key build asks the supplier anew. The cost is a constructor lookup and instantiation on top of the reflection the file already pays per call. The helper's comment states this, so supplier authors do not rely on state kept between calls.

I also considered looking the method up with `getMethod` so that inherited public methods would resolve. That changes which methods are found even for existing static suppliers, so it would break the promise that static cases behave exactly as before. I leave the lookup as `getDeclaredMethod`.

Instantiation brings new failure modes. `newInstance` can throw `InstantiationException` when the type is abstract. It throws `IllegalAccessException` when the constructor is not accessible and `InvocationTargetException` when the constructor itself throws. `getDeclaredConstructor()` throws `NoSuchMethodException` when there is no no-argument constructor, which also covers interfaces. Three of these are already in the catch. I add `InstantiationException` so every reflection failure is still rethrown as an unchecked `RuntimeException` and still stops key construction. I do not call `setAccessible` on the constructor. A supplier class with a private constructor fails with the wrapped `IllegalAccessException`, the same way an inaccessible method does today. That keeps access rules where the user put them.

Several comments become false and need updating. The file header says context values come from static no-argument methods. The doc on `analysisCtx` explains the static requirement by the null target. The comment at the catch speaks only of a missing or inaccessible context method. I will reword each one to describe the two cases and the no-argument constructor requirement. The new catch type needs no import because it lives in `java.lang`. `Modifier` needs an import from `java.lang.reflect`, next to the existing `InvocationTargetException` and `Method` imports.

A short debug line in the helper reports when an instance is created for a supplier. Creating a fresh instance quietly could surprise someone reading the logs, because the constructor's side effects run on every key build. The message uses the same language as the other log lines in the file. The debug lines around the calls in `analysisCtx` stay as they are. The precedence rule also stays: a local `Context` named like `Config.CONTEXT` still blocks the global one, because the `containsKey` check is untouched.

Callers see no API difference. The post-processor is still built with `new AnnotationModuleAutoSetPostProcess()` and its public methods keep their signatures. The only observable change is that a non-static supplier now returns a value. Before, it threw a NullPointerException. Nothing in the key format or the configuration names changes.

Tests should cover both supplier kinds on both paths. A static local supplier and a static global supplier must produce the same ancillary values as now. An instance local supplier must produce its value under its `Context.name()`. An instance global supplier must produce its value under `Config.CONTEXT` when it is configured. An abstract type with a non-static supplier must surface as a `RuntimeException` caused by `InstantiationException`. A type without a no-argument constructor must surface as a `RuntimeException` caused by `NoSuchMethodException`. One more test should show that two key builds create two instances, for example through a counter in the supplier's constructor, so nobody later adds caching without noticing.

@@ -2,8 +2,9 @@
  * Fills in an EasyCacheKey from the method's annotations after the key has been built. @EasyCache
  * supplies the module, an optional method name, context values and parameter rules. @Module and
  * @MethodName are applied afterwards, so they override what @EasyCache set. Context values come
- * from static no-argument methods called by reflection and are attached to the key's ancillary
- * data.
+ * from no-argument methods called by reflection and are attached to the key's ancillary data.
+ * Static methods are called directly; instance methods are called on a fresh instance created
+ * through the class's no-argument constructor.
  */
 package club.zalvelio.easycache.component.annotation.handler;
 
@@ -22,6 +23,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -71,15 +73,16 @@
     }
 
     /**
-     * Each local Context names a class and a zero-argument static method, since invoke is called
-     * with a null target; the return value is stored under Context.name(). The key must be an
-     * AbstractEasyCacheKey or the cast fails.
+     * Each local Context names a class and a zero-argument method declared on it; the return value
+     * is stored under Context.name(). A static method is called without a target, an instance
+     * method on a new instance of the class, which then needs a no-argument constructor. The key
+     * must be an AbstractEasyCacheKey or the cast fails.
      */
     private void analysisCtx(Context[] cts, EasyCacheKey key) {
         try {
             for (Context ct : cts) {
                 log.debug("模块：[{}] 方法：[{}] 加载局部CTX {}",key.getModule(),key.getMethodName(),ct);
-                Object ctx = ct.type().getDeclaredMethod(ct.func()).invoke(null);
+                Object ctx = invokeContextMethod(ct.type(), ct.func());
                 ((AbstractEasyCacheKey) key).affiliated(ct.name(), ctx);
                 log.debug("模块：[{}] 方法：[{}] 装载CTX：{}={}",key.getModule(),key.getMethodName(), ct.name(), ctx);
             }
@@ -90,16 +93,35 @@
                 if (!((AbstractEasyCacheKey) key).ancillary.containsKey(Config.CONTEXT)) {
                     log.debug("模块：[{}] 方法：[{}] 加载全局CTX {}",key.getModule(),key.getMethodName(), CacheConfiguration.get(Config.CONTEXT));
                     Class<?> cls = (Class<?>) CacheConfiguration.get(Config.CONTEXT);
-                    Object ctx = cls.getDeclaredMethod((String) CacheConfiguration
-                            .getOrDefault(Config.CONTEXT_NAME,Config.CONTEXT_GET)).invoke(null);
+                    Object ctx = invokeContextMethod(cls, (String) CacheConfiguration
+                            .getOrDefault(Config.CONTEXT_NAME,Config.CONTEXT_GET));
                     ((AbstractEasyCacheKey) key).affiliated(Config.CONTEXT,ctx);
                     log.debug("模块：[{}] 方法：[{}] 装载CTX：{}={}",key.getModule(),key.getMethodName(),Config.CONTEXT,ctx);
                 }
             }
-        } catch (IllegalAccessException | InvocationTargetException | NoSuchMethodException e) {
+        } catch (IllegalAccessException | InvocationTargetException | NoSuchMethodException
+                 | InstantiationException e) {
             // Reflection failures are rethrown unchecked, so a missing or inaccessible context
-            // method stops key construction.
+            // method, or a context class that cannot be instantiated for an instance method,
+            // stops key construction.
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Resolves a zero-argument method declared on the given class and calls it. A static method is
+     * called without a target; for an instance method a fresh instance is created through the
+     * class's no-argument constructor on every call, so the supplier must not rely on state kept
+     * between key builds.
+     */
+    private Object invokeContextMethod(Class<?> type, String func)
+            throws IllegalAccessException, InvocationTargetException, NoSuchMethodException, InstantiationException {
+        Method supplier = type.getDeclaredMethod(func);
+        Object target = null;
+        if (!Modifier.isStatic(supplier.getModifiers())) {
+            target = type.getDeclaredConstructor().newInstance();
+            log.debug("上下文方法 {}#{} 非静态，使用新实例调用", type.getName(), func);
+        }
+        return supplier.invoke(target);
+    }
 }
